Reading an art record from the database copes badly with a damaged art_sources value. If the JSON is malformed, convertFrom throws ConvertException but leaves the object half overwritten: most fields already hold the new row, the sources are still the old ones, and the gene path is marked as changed. If the column holds the JSON text null, or a list with null entries, the read succeeds but hands those nulls to code that loops over the sources. A failed read should leave the record untouched, and a successful one should always give a list without null entries.

convertFrom mixes reading and assigning. Each column goes straight from the cursor into its field, from md5 down to state, then setGenePath runs, and only after that is the art_sources text parsed. The parse is the step most likely to fail, because it is the only one that depends on the shape of stored text, and it comes last. By the time it throws, every other field already belongs to the new row.

Take an object that holds md5 "a" with a list of two sources, and a row with md5 "b" and art_sources equal to `[{`. Under the present lines md5 becomes "b", the path, type, time and state follow, setGenePath stores the new gene path and marks it, and then Gson rejects the truncated text. The caller gets ConvertException with "ArtInfo convert failed. ", and the object now carries the identity of "b" with the two sources of "a". With the new lines the same row throws the same exception with the same message, but md5 is still "a", the two sources are still its own, and the mask has gained nothing.

The mask deserves attention of its own. setGenePath puts 0x80 into mBitMask, so a failed read currently also leaves the gene path marked as changed. If someone later saves the fields that the mask names, which is probably how the mask gets used, a value from a row that never loaded properly would go back to the database. Keeping both setters out of the way until the row is fully read closes that off too.

The second weakness is in what counts as success. The comment above the empty check promises that artSources is never null after a successful read, but the check looks only at the text. A column holding the four characters `null` is not empty, so it goes to Gson, which returns a null list, and that null is passed to setArtSources. With the new lines the result of the parse is examined rather than just the text, so SQL NULL, an empty string and the JSON text null all lead to an empty ArrayList.

Null entries are the third case. For `[null,{}]` the present lines store a list of two whose first element is null. The upload helper checks whether the list is empty and then loops over it, so a null element gets past that check and reaches the loop body, where it will probably be dereferenced. The new lines strip nulls after parsing, leaving a list of one. A null entry describes no source image, so dropping it loses nothing, whereas rejecting the whole row would make an otherwise good artwork disappear.

I read the row into locals and assign at the end, instead of saving the old values and restoring them in the catch block. Restoring would need a copy of every field plus the mask, and anyone adding a column would have to remember the restore as well. Merely moving the JSON parse to the top would be shorter, but it covers only one kind of failure: a column missing from the cursor gives index -1, and a read with that index can throw halfway down the list of columns. Locals cover both without treating either specially.

The final assignments keep the split that exists today. md5 to state are stored directly, and only genePath and artSources go through their setters, so a successful read still sets 0x80 and 0x100 and nothing else. Whether a read ought to set those bits at all is a separate question, and I leave it alone because some save path may rely on it. The columns are also still read in the same order, so when several are bad the first failure is the same one as before.

For removing the nulls I use removeAll with Collections.singleton(null), which needs one import. Gson builds an ArrayList for a List type, so the result can be modified in place, and an ArrayList accepts null in that call. removeIf would read a little better, but on Android it depends on the API level, and I would rather not tie a row reader to that.

Two comments become false and have to follow the code. The description of convertFrom says that fields assigned before a failure keep their new values, and it must now say that fields and mBitMask are as they were. The summary at the top of the class should say that the whole row is read before anything is filled in.

Tests should fill an object, feed it a row with `[{`, and check that ConvertException arrives while every getter and the mask are unchanged. A cursor without a gene_path column should give the same outcome. Then SQL NULL, an empty string and the text `null` should each yield an empty, non-null list, and `[null,{}]` a list of one non-null element. An ordinary row should still load all nine values and set exactly the two bits it sets now.

@@ -1,7 +1,8 @@
 /*
  * Maps one art record between an Android SQLite row and a Java object keyed by its md5.
- * convertFrom fills the fields from a Cursor row and parses the art_sources column as a JSON list
- * with the shared Gson instance. getDatabaseContentValues turns the object back into ContentValues
+ * convertFrom reads a whole Cursor row, parsing the art_sources column as a JSON list with the
+ * shared Gson instance, and only then fills the fields.
+ * getDatabaseContentValues turns the object back into ContentValues
  * holding only the columns whose bits are set in the operation mask. Each setter ORs into the
  * inherited mBitMask the same bit that getDatabaseContentValues tests for that field's column.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,27 +80,24 @@
     /**
      * Columns are read by name, so their order in the cursor does not matter. md5 through state
      * are assigned straight to the fields and leave mBitMask untouched, while gene_path and
-     * art_sources go through setters and set bits 0x80 and 0x100. Any failure, such as malformed
-     * JSON, is rethrown as ConvertException, and fields assigned before the failure keep their new
-     * values.
+     * art_sources go through setters and set bits 0x80 and 0x100. All of this happens after the
+     * whole row is read and parsed. Any failure, such as malformed JSON, is rethrown as
+     * ConvertException, and the fields and mBitMask are then as they were before the call.
      */
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
         try {
-            md5 = cursor.getString(cursor.getColumnIndex("md5"));
-            path = cursor.getString(cursor.getColumnIndex("path"));
-            sourceMd5 = cursor.getString(cursor.getColumnIndex("source_md5"));
-            sourcePath = cursor.getString(cursor.getColumnIndex("source_path"));
-            type = cursor.getInt(cursor.getColumnIndex("type"));
-            time = cursor.getLong(cursor.getColumnIndex("time"));
-            state = cursor.getInt(cursor.getColumnIndex("state"));
-            this.setGenePath(cursor.getString(cursor.getColumnIndex("gene_path")));
+            String rowMd5 = cursor.getString(cursor.getColumnIndex("md5"));
+            String rowPath = cursor.getString(cursor.getColumnIndex("path"));
+            String rowSourceMd5 = cursor.getString(cursor.getColumnIndex("source_md5"));
+            String rowSourcePath = cursor.getString(cursor.getColumnIndex("source_path"));
+            int rowType = cursor.getInt(cursor.getColumnIndex("type"));
+            long rowTime = cursor.getLong(cursor.getColumnIndex("time"));
+            int rowState = cursor.getInt(cursor.getColumnIndex("state"));
+            String rowGenePath = cursor.getString(cursor.getColumnIndex("gene_path"));
             String artSourcesJson = cursor.getString(cursor.getColumnIndex("art_sources"));
-            // A null or empty column yields an empty list rather than null, so artSources is never
-            // null after a successful read.
-            if (TextUtils.isEmpty(artSourcesJson)) {
-                this.setArtSources(new ArrayList<>());
-            } else {
+            List<ArtSource> rowArtSources = null;
+            if (!TextUtils.isEmpty(artSourcesJson)) {
                 Gson gson = GsonUtils.getGson();
                 // The anonymous TypeToken subclass keeps the generic List<ArtSource> type, which
                 // Gson needs in order to build ArtSource elements instead of generic maps.
@@ -108,10 +107,29 @@
                 // gson is declared as Gson, so for any non-null value the instanceof test is true
                 // and the instrumentation wrapper's fromJson does the parse with the same
                 // arguments.
-                this.setArtSources((List<ArtSource>) (!(gson instanceof Gson)
+                rowArtSources = (List<ArtSource>) (!(gson instanceof Gson)
                         ? gson.fromJson(artSourcesJson, listType)
-                        : NBSGsonInstrumentation.fromJson(gson, artSourcesJson, listType)));
+                        : NBSGsonInstrumentation.fromJson(gson, artSourcesJson, listType));
             }
+            // A null or empty column and the JSON text null all yield an empty list, and null
+            // entries are dropped, so artSources is never null and holds no null after a
+            // successful read.
+            if (rowArtSources == null) {
+                rowArtSources = new ArrayList<>();
+            } else {
+                rowArtSources.removeAll(Collections.singleton(null));
+            }
+
+            // The whole row is read by now, so a failure above leaves this object untouched.
+            md5 = rowMd5;
+            path = rowPath;
+            sourceMd5 = rowSourceMd5;
+            sourcePath = rowSourcePath;
+            type = rowType;
+            time = rowTime;
+            state = rowState;
+            this.setGenePath(rowGenePath);
+            this.setArtSources(rowArtSources);
         } catch (Exception e) {
             throw new ConvertException("ArtInfo convert failed. ", e);
         }
